The toast shown for a user-operation result is chosen by a 26-case switch in CmdSender in which every case repeats the same fetch-the-text-and-break lines and differs only in the string resource. Which result shows which text is hard to review, and adding a result means copying three more lines with a fresh chance to forget the break. Each result's text should be declared once, in one readable place. Every result must keep its current message, and null or unmapped results must still get the existing default toast.

Today showToast starts from a fixed default string and, when the result is not null, switches over the UserOprateResult constants. Each of the 26 cases does the same thing: it calls UserUIUtils.getInstance().getTextByResId with one R.string constant, assigns the text to msg and breaks. The default branch does nothing, and SkyUserToast.showMini(msg) runs on every path afterwards. The only thing that differs between the cases is the pair of enum constant and resource id. The rest is about eighty lines of repeated code.

That repetition is the weakness. A reader who wants to know which text appears for SHARE_UNSUPPORT has to scan a long column of near-identical blocks. Anyone adding a result must copy three lines and remember the break. Leaving out a break would not cause a compile error. It would fall through into the next case, and the user would see the wrong message. The switch behaves as a lookup table, so I want to write it as one.

UserOprateResult is an enum, because the switch uses bare constant names as case labels. That makes an EnumMap from UserOprateResult to Integer the natural structure. It is keyed by the enum's ordinal, it iterates in declaration order, and it says outright that this is a mapping from result to resource. I will declare it as a private static final Map field and fill it in a static initializer, with one put per result, in the same order the switch lists them now. Keeping that order means the new table can be checked against the old cases line by line.

I considered an alternative the code itself suggests: keep the switch but make it return only the resource id, and call getTextByResId once afterwards. That removes the repeated getInstance call but keeps the case/assignment/break shape and the fall-through risk. It saves little. Storing the resource id on the enum constants is not an option either, because UserOprateResult lives in the data package and is shared, and the resource mapping belongs to this UI-facing sender. The EnumMap keeps the knowledge inside CmdSender.

With the table in place, showToast becomes short. It keeps the same default literal unchanged. If result is not null, it looks up the resource id. If an id is found, it replaces msg with UserUIUtils.getInstance().getTextByResId(resId.intValue()). Then showMini(msg) runs as before. I unbox explicitly with intValue() so the call resolves exactly as the old int-constant calls did, whatever overloads getTextByResId may have.

Example one: LOGIN_FAILED. Now the switch matches case LOGIN_FAILED and shows the text of R.string.USER_ACCOUNT_LOGIN_FAILED. Under the new lines, the map returns that same id for LOGIN_FAILED, the text is fetched through the same UserUIUtils call, and the same mini toast appears. This holds for each of the 26 entries, since every put copies its case one to one.

Example two: a null result, which the one-argument sendUserResult allows. Today the `result != null` guard skips the switch, and the default string of six "\u3002" characters is shown. The new code keeps that guard around the lookup, so null still produces the default toast. EnumMap.get(null) would also return null without throwing, but the explicit check states the intent and matches what was there before.

A result that has no case today also keeps the default text. The map has no entry for it, get returns null, and msg is left alone. The old comment said unmatched results keep the default rather than showing nothing. I will rewrite that comment for the lookup so it does not refer to a default branch that no longer exists. The comment above the switch, about cases mapping one for one to resources, moves to the field as a description of the table.

There is one timing difference to think about. The R.string values are now read when CmdSender's class is initialised, rather than when showToast runs. Those are plain int fields of the generated resource class, so reading them early has no side effects and cannot fail. UserUIUtils.getInstance() is still called only when a mapped result is actually toasted, so its initialisation order does not change. CmdSender holds no other static state that depends on the new block.

Thread safety does not get worse. The map is filled once in the static initializer, before any thread can see the class, and after that it is only read. It is not exposed outside the class, so it is effectively immutable. I do not need to wrap it in Collections.unmodifiableMap, but keeping the field private and final keeps it that way.

No caller needs to change. sendUserResult(result) still calls showToast with the same argument, and the public members setListener, sendUserResult, sendStdBC, sendBC, sendCmd and the target constant are not touched. Callers such as CollectManager, HistoryManager and SkyUserManager pass enum constants like CLEAR_RECORD_SUCCESS and PWD_ERROR, and they get the same texts as before. The two-argument sendUserResult, which sends an IPC command instead of a toast, is unaffected.

The change needs two new imports, java.util.EnumMap and java.util.Map, placed next to the existing java.net.URISyntaxException import. The R and UserUIUtils imports stay in use: R for the table entries and UserUIUtils for the single fetch. I will write the generic type arguments out in full, `new EnumMap<UserOprateResult, Integer>(UserOprateResult.class)`, because this older Android code does not use the diamond operator anywhere.

A test should check that, for every UserOprateResult constant the switch handled, the table holds the same resource id the switch used. Checking PWD_ERROR and UNLOGIN is worthwhile, since their resource names do not follow the USER_ prefix pattern. PWD_ERROR maps to ACCOUNT_PWD_ERROR, and UNLOGIN maps to ACCOUNT_UNLOGIN. The test should also check that showToast with null, and with any constant missing from the table, passes the unchanged default string to showMini.

The rest of the file also has some repetition, for example the two identical catch blocks in getCmdUri and the two sendStdBC overloads. I am leaving those as they are. Merging the catches would need a multi-catch whose validity depends on how SkyCmdPathErrorException relates to URISyntaxException, and making one sendStdBC overload call the other would add a null "bonuspoint-data" extra to intents that do not carry one now. The purpose here is the result-to-text table, which is where almost all of the duplication sits.

@@ -20,6 +20,8 @@
 import com.elraro.user.ui.UserUIUtils;
 
 import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CmdSender {
     /**
@@ -32,6 +34,44 @@
      * LoadingMananger also reuses it as its command target.
      */
     public final static String target = "com.elraro.setting/com.elraro.setting.activity.AccountPaymentSetting";
+
+    /**
+     * Localized toast text for each operation result, one string resource per result. Results
+     * without an entry keep the default text in showToast.
+     */
+    private static final Map<UserOprateResult, Integer> TOAST_TEXT_IDS = new EnumMap<UserOprateResult, Integer>(
+            UserOprateResult.class);
+
+    static {
+        TOAST_TEXT_IDS.put(UserOprateResult.UNLOGIN, R.string.ACCOUNT_UNLOGIN);
+        TOAST_TEXT_IDS.put(UserOprateResult.LOGIN_SUCCESS, R.string.USER_ACCOUNT_LOGIN_SUCCESS);
+        TOAST_TEXT_IDS.put(UserOprateResult.LOGIN_FAILED, R.string.USER_ACCOUNT_LOGIN_FAILED);
+        TOAST_TEXT_IDS.put(UserOprateResult.CREATE_SUCCESS, R.string.USER_ACCOUNT_CREATE_SUCCESS);
+        TOAST_TEXT_IDS.put(UserOprateResult.CREATE_FAILED, R.string.USER_ACCOUNT_CREATE_FAILED);
+        TOAST_TEXT_IDS.put(UserOprateResult.DELETE_SUCCESS, R.string.USER_ACCOUNT_DELETE_SUCCESS);
+        TOAST_TEXT_IDS.put(UserOprateResult.DELETE_FAILED, R.string.USER_ACCOUNT_DELETE_FAILED);
+        TOAST_TEXT_IDS.put(UserOprateResult.UPDATE_SUCCESS, R.string.USER_ACCOUNT_UPDATE_SUCCESS);
+        TOAST_TEXT_IDS.put(UserOprateResult.UPDATE_FAILED, R.string.USER_ACCOUNT_UPDATE_FAILED);
+        TOAST_TEXT_IDS.put(UserOprateResult.COLLECT_SUCCESS, R.string.USER_COLLECT_SUCCESS);
+        TOAST_TEXT_IDS.put(UserOprateResult.COLLECT_FAILED, R.string.USER_COLLECT_FAILED);
+        TOAST_TEXT_IDS.put(UserOprateResult.UNCOLLECT_SUCCESS, R.string.USER_UNCOLLECT_SUCCESS);
+        TOAST_TEXT_IDS.put(UserOprateResult.UNCOLLECT_FAILED, R.string.USER_UNCOLLECT_FAILED);
+        TOAST_TEXT_IDS.put(UserOprateResult.COLLECT_UNSUPPORT, R.string.USER_COLLECT_UNSUPPORT);
+        TOAST_TEXT_IDS.put(UserOprateResult.SHARE_SUCCESS, R.string.USER_SHARE_SUCCESS);
+        TOAST_TEXT_IDS.put(UserOprateResult.SHARE_FAILED, R.string.USER_SHARE_FAILED);
+        TOAST_TEXT_IDS.put(UserOprateResult.SHARE_UNSUPPORT, R.string.USER_SHARE_UNSUPPORT);
+        TOAST_TEXT_IDS.put(UserOprateResult.CLEAR_COLLECT_FAILED, R.string.USER_CLEAR_COLLECT_FAILED);
+        TOAST_TEXT_IDS.put(UserOprateResult.CLEAR_COLLECT_SUCCESS, R.string.USER_CLEAR_COLLECT_SUCCESS);
+        TOAST_TEXT_IDS.put(UserOprateResult.CLEAR_RECORD_FAILED, R.string.USER_CLEAR_RECORD_FAILED);
+        TOAST_TEXT_IDS.put(UserOprateResult.CLEAR_RECORD_SUCCESS, R.string.USER_CLEAR_RECORD_SUCCESS);
+        TOAST_TEXT_IDS.put(UserOprateResult.DEL_RECORD_FAILED, R.string.USER_DEL_RECORD_FAILED);
+        TOAST_TEXT_IDS.put(UserOprateResult.DEL_RECORD_SUCCESS, R.string.USER_DEL_RECORD_SUCCESS);
+        TOAST_TEXT_IDS.put(UserOprateResult.CLEAR_COLLECT_FAILED_WITHOUT_NET,
+                R.string.USER_CLEAR_COLLECT_FAILED_WITHOUT_NET);
+        TOAST_TEXT_IDS.put(UserOprateResult.CLEAR_RECORD_FAILED_WITHOUT_NET,
+                R.string.USER_CLEAR_RECORD_FAILED_WITHOUT_NET);
+        TOAST_TEXT_IDS.put(UserOprateResult.PWD_ERROR, R.string.ACCOUNT_PWD_ERROR);
+    }
 
     public static void setListener(final SkyApplication.SkyCmdConnectorListener conListener) {
         listener = conListener;
@@ -103,93 +143,14 @@
     }
 
     private static void showToast(UserOprateResult result) {
-        // Fixed default text, kept when result is null or matches no case below.
+        // Fixed default text, kept when result is null or has no entry in TOAST_TEXT_IDS.
         String msg = "\u3002\u3002\u3002\u3002\u3002\u3002";
         if (result != null) {
-            // Each listed case replaces the default with a localized string resource fetched
-            // through UserUIUtils; the switch maps cases to resources one for one.
-            switch (result) {
-            case UNLOGIN:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.ACCOUNT_UNLOGIN);
-                break;
-            case LOGIN_SUCCESS:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_ACCOUNT_LOGIN_SUCCESS);
-                break;
-            case LOGIN_FAILED:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_ACCOUNT_LOGIN_FAILED);
-                break;
-            case CREATE_SUCCESS:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_ACCOUNT_CREATE_SUCCESS);
-                break;
-            case CREATE_FAILED:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_ACCOUNT_CREATE_FAILED);
-                break;
-            case DELETE_SUCCESS:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_ACCOUNT_DELETE_SUCCESS);
-                break;
-            case DELETE_FAILED:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_ACCOUNT_DELETE_FAILED);
-                break;
-            case UPDATE_SUCCESS:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_ACCOUNT_UPDATE_SUCCESS);
-                break;
-            case UPDATE_FAILED:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_ACCOUNT_UPDATE_FAILED);
-                break;
-            case COLLECT_SUCCESS:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_COLLECT_SUCCESS);
-                break;
-            case COLLECT_FAILED:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_COLLECT_FAILED);
-                break;
-            case UNCOLLECT_SUCCESS:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_UNCOLLECT_SUCCESS);
-                break;
-            case UNCOLLECT_FAILED:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_UNCOLLECT_FAILED);
-                break;
-            case COLLECT_UNSUPPORT:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_COLLECT_UNSUPPORT);
-                break;
-            case SHARE_SUCCESS:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_SHARE_SUCCESS);
-                break;
-            case SHARE_FAILED:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_SHARE_FAILED);
-                break;
-            case SHARE_UNSUPPORT:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_SHARE_UNSUPPORT);
-                break;
-            case CLEAR_COLLECT_FAILED:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_CLEAR_COLLECT_FAILED);
-                break;
-            case CLEAR_COLLECT_SUCCESS:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_CLEAR_COLLECT_SUCCESS);
-                break;
-            case CLEAR_RECORD_FAILED:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_CLEAR_RECORD_FAILED);
-                break;
-            case CLEAR_RECORD_SUCCESS:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_CLEAR_RECORD_SUCCESS);
-                break;
-            case DEL_RECORD_FAILED:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_DEL_RECORD_FAILED);
-                break;
-            case DEL_RECORD_SUCCESS:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_DEL_RECORD_SUCCESS);
-                break;
-            case CLEAR_COLLECT_FAILED_WITHOUT_NET:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_CLEAR_COLLECT_FAILED_WITHOUT_NET);
-                break;
-            case CLEAR_RECORD_FAILED_WITHOUT_NET:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.USER_CLEAR_RECORD_FAILED_WITHOUT_NET);
-                break;
-            case PWD_ERROR:
-                msg = UserUIUtils.getInstance().getTextByResId(R.string.ACCOUNT_PWD_ERROR);
-                break;
-            // Results without a case keep the default text rather than showing nothing.
-            default:
-                break;
+            // A mapped result replaces the default with its localized string resource, fetched
+            // through UserUIUtils; unmapped results keep the default rather than showing nothing.
+            Integer resId = TOAST_TEXT_IDS.get(result);
+            if (resId != null) {
+                msg = UserUIUtils.getInstance().getTextByResId(resId.intValue());
             }
         }
         // Runs on every path, so some toast always appears, even for a null result.
